When someone taps the redirect button in a marker's info window, the app goes straight to navigation and nothing else learns of it. Observers of getActions only hear about taps on the window container, and the actionTag they receive is always null. A screen that wants to ask for confirmation, offer its own route choice or simply note the tap has no way to do so. Let whoever creates the provider choose whether a redirect tap navigates, is announced to observers with its destination, or both. Existing callers must keep today's behaviour without changing anything.

The redirect button and the container are treated very differently today. The listener on the button calls onRedirectTouch with the view, the marker and the motion event. On ACTION_UP that function casts the view's context to an Activity and hands the marker's position to MapNavigator.navigate. It never touches actions, so a redirect tap leaves no trace for anyone observing getActions.

The event type already hints that more was intended. InfoWindowAction has an actionTag defaulting to null, and its own comment says that onContainerTouch sets only markerOpt, so the tag stays null. A tag that never takes a value tells an observer nothing. The redirect button is the second action in this window, and the natural one to carry a tag.

The need has two shapes. One host wants to know that navigation is about to start and is happy for the provider to start it. Another wants to take the decision over, perhaps to ask for confirmation first, and then the provider must not navigate at all. The current behaviour is a third case that has to remain. I therefore want a choice of three rather than a single on/off switch, because one boolean would force me to decide for every host whether publishing also suppresses navigation.

I model it as a nested enum, RedirectMode, with NAVIGATE, PUBLISH_AND_NAVIGATE and PUBLISH. Each entry carries two flags, navigates and publishes, so the touch handler asks two plain questions instead of comparing against particular entries. Two separate constructor booleans would also allow the combination where both are false, which is a button that does nothing when tapped; the enum cannot express that.

The mode goes into the constructor as a second parameter with NAVIGATE as its default. MapMarkerManager creates the provider with just a context, and that call keeps compiling and keeps navigating silently. A parameter on bindInfoWindow would be the other candidate, but the choice belongs to the host screen and not to one marker, and it would have to be repeated at every bind. The manager does not pass a mode yet, so a host going through it gains nothing until the manager forwards one; that is a separate step.

A callback passed to the constructor would also work, but it would create a second channel next to getActions for the same kind of news. The LiveData is already what the manager returns from getOverlayState, so redirect events put there reach the same observers with no further wiring. The cost is that both kinds of tap share one stream, and the tag is what separates them. I make the tag a public constant, ACTION_TAG_REDIRECT, so that observers need not repeat a string literal.

The event also needs a destination. With PUBLISH the observer is the one who navigates, and the provider navigates by marker.position, not by anything read from the MarkerConfig. The config probably holds a position as well, but that would have to be checked, and a marker's position can be changed after it is created. I add destination to InfoWindowAction as a nullable LatLng, the type the marker itself gives. It is the last property and defaults to null, so existing constructions with one or two arguments still compile, and so does destructuring. It does join equals and toString, which is harmless here since container events always leave it null.

Take a marker whose position is LatLng(39.47, -0.38), and lift the finger on its redirect button. Under the present lines MapNavigator.navigate receives that position as a coordinate and observers receive nothing. With the default mode the result is identical. With PUBLISH, observers receive the marker's config with actionTag "redirect" and destination LatLng(39.47, -0.38), and no navigation starts. With PUBLISH_AND_NAVIGATE they receive that same event, and then navigation starts to the same place.

A container tap on the same marker goes through its own handler, which gets opt and the motion event exactly as before. Its event has a null actionTag now and keeps it in every mode, with destination null as well. An observer that wants only the old events can test for a null tag, and under the default mode it does not even need that test, since no tagged event is ever produced.

Order matters in the combined mode. I publish first and navigate second, because navigation probably brings another screen to the front, and LiveData holds back delivery to observers whose owner is no longer started. Setting the value beforehand lets active observers react while the map is still in front. It also means a redirect is announced even if the cast to Activity then fails; the event says the button was tapped, not that navigation succeeded, and I think that is the honest meaning.

Publishing first has a side effect to guard against: an observer may move or remove the marker while it handles the event. If the handler read marker.position again afterwards, the announced destination and the navigated one could differ. I read the position once into a local before doing either, and use that value for both. In NAVIGATE mode this is the same single read as today, merely taken a moment earlier.

The gesture handling stays as it is. onRedirectTouch still returns true for every event, and down and move events still do nothing; only the release acts. The handler needs the MarkerConfig to build the event, so opt becomes one of its parameters, passed from the listener where the container listener beside it already uses the same value. In PUBLISH mode the handler never casts the view's context, since that cast sits inside the navigation branch.

There is one property hosts choosing PUBLISH should know about. LiveData keeps its last value and gives it to a new observer, so a host that observes again after being recreated may see an old redirect event once more. Container events are exposed to the same thing through the same stream, and changing the delivery semantics of getActions would affect current observers, so I leave it alone. A host that navigates on the event should handle it once.

A test should bind a marker under each mode, send ACTION_UP to the redirect button and check both what is published and whether navigation was requested. For the default mode it should assert that observers get nothing, since that is the promise to existing callers. For the publishing modes it should check the tag and the destination, and in the combined mode that an observer moving the marker does not alter where navigation goes. It should also confirm that ACTION_DOWN alone does nothing and that a container tap still yields a null tag and null destination. The navigator appears to be called statically, so the navigation half probably needs a mocking tool that can replace it.

@@ -4,8 +4,10 @@
  * attaches touch listeners each time it is called, so the last bound marker owns the view. The
  * icon is loaded asynchronously; when it arrives and the window is already open, the window is
  * shown again so the new image appears. A touch released on the redirect button starts navigation
- * to the marker's position, and one released on the container publishes an InfoWindowAction to
- * observers of getActions.
+ * to the marker's position, publishes a tagged InfoWindowAction, or does both, depending on the
+ * RedirectMode given to the constructor; by default it only navigates. A touch released on the
+ * container always publishes an untagged InfoWindowAction. Both kinds of action go to observers
+ * of getActions.
  */
 package app.map
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.livedata.asNonNullLiveData
 import app.maps.toCoordinate
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.squareup.picasso.Callback
 import com.solnotor.lorlalia.kinectivefitnessclub.R
@@ -33,18 +36,50 @@
 /**
  * Creates the content to be used in the info window view for map markers.
  * Uses internally a Picasso request to set asynchronously the marker icon.
- * Also this class will emit a change in [getActions] when an info window is clicked.
+ * Also this class will emit a change in [getActions] when an info window is clicked and, if
+ * [redirectMode] asks for it, when its redirect button is tapped.
+ *
+ * @param redirectMode what a tap on the redirect button does; the default only starts navigation.
  */
-class InfoWindowProvider(context: Context) {
+class InfoWindowProvider(
+    context: Context,
+    private val redirectMode: RedirectMode = RedirectMode.NAVIGATE,
+) {
 
     /**
-     * Event published when the info window container is tapped; onContainerTouch sets only
-     * markerOpt, so actionTag stays null.
+     * Event published when the info window container is tapped, with only markerOpt set, or when
+     * the redirect button is tapped and the [RedirectMode] publishes it. The latter carries
+     * [ACTION_TAG_REDIRECT] as actionTag and the marker's position at that moment as destination.
      */
     data class InfoWindowAction(
         val markerOpt: MarkerConfig,
         val actionTag: String? = null,
+        val destination: LatLng? = null,
     )
+
+    /**
+     * What a tap on the redirect button of the info window does.
+     */
+    enum class RedirectMode(
+        internal val navigates: Boolean,
+        internal val publishes: Boolean,
+    ) {
+        /** Starts navigation to the marker; observers of [getActions] are not told. */
+        NAVIGATE(navigates = true, publishes = false),
+
+        /** Tells observers of [getActions], then starts navigation to the marker. */
+        PUBLISH_AND_NAVIGATE(navigates = true, publishes = true),
+
+        /** Only tells observers of [getActions], which decide whether and how to navigate. */
+        PUBLISH(navigates = false, publishes = true),
+    }
+
+    companion object {
+        /**
+         * The actionTag of an [InfoWindowAction] that comes from the redirect button.
+         */
+        const val ACTION_TAG_REDIRECT = "redirect"
+    }
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -99,7 +134,7 @@
          * below is required.
          */
         view.findViewById<ImageButton>(R.id.btnMarkerInfowindowRedirectNavigationView)?.setOnTouchListener { _, motionEvent ->
-            onRedirectTouch(view, marker, motionEvent)
+            onRedirectTouch(view, opt, marker, motionEvent)
         }
         view.findViewById<View>(R.id.markerInfowindowContainerView)
             .setOnTouchListener { _, motionEvent -> onContainerTouch(opt, motionEvent) }
@@ -107,25 +142,45 @@
         return view
     }
 
+    /**
+     * Emits container taps, and redirect taps when the [RedirectMode] publishes them. Observers
+     * tell them apart by actionTag, which is null for a container tap.
+     */
     fun getActions(): LiveData<InfoWindowAction> = actions.asNonNullLiveData()
 
     /**
-     * Returns true for every event, consuming the whole gesture; navigation runs only when the
-     * finger is lifted.
+     * Returns true for every event, consuming the whole gesture; publishing and navigation, as
+     * far as [redirectMode] asks for them, run only when the finger is lifted.
      */
     private fun onRedirectTouch(
         view: View,
+        opt: MarkerConfig,
         marker: Marker,
         motionEvent: MotionEvent,
     ): Boolean {
         if (motionEvent.action == MotionEvent.ACTION_UP) {
-            // On redirect tap, start navigation to the marker position
-            val activity = view.context
-            // view.context must be an Activity for this cast to succeed.
-            MapNavigator.navigate(
-                activity = activity as Activity,
-                destination = marker.position.toCoordinate(),
-            )
+            // Read once, so that observers and the navigation get the same destination even if an
+            // observer moves the marker.
+            val destination = marker.position
+            if (redirectMode.publishes) {
+                // Observers are told first, before navigation can put another screen in front.
+                actions.setValue(
+                    InfoWindowAction(
+                        markerOpt = opt,
+                        actionTag = ACTION_TAG_REDIRECT,
+                        destination = destination,
+                    )
+                )
+            }
+            if (redirectMode.navigates) {
+                // On redirect tap, start navigation to the marker position
+                val activity = view.context
+                // view.context must be an Activity for this cast to succeed.
+                MapNavigator.navigate(
+                    activity = activity as Activity,
+                    destination = destination.toCoordinate(),
+                )
+            }
         }
         return true
     }
